The title bar decides which right-hand menu is "the" menu by looking at which one is currently visible. When a screen uses an image menu and hides it through getTopMenu(), the next call to getTopMenu() hands back the text menu instead. Showing the menu again then reveals an empty text view, and the image stays gone. getTopMenu() should always return the menu that was last configured with setMenuText or setMenuImage, whether or not it is showing. That way screens can hide and re-show their menu reliably.

Today getTopMenu() picks its answer from the current visibility of the image menu. If menuImage is VISIBLE it returns menuImage, and otherwise it returns menuText. That choice mixes up two separate questions. One is which kind of menu this screen chose. The other is whether that menu is showing right now. Callers use the returned view to change exactly that second property. FunctionListActivity, for instance, sets a text menu and then calls getTopMenu().setVisibility(View.GONE).

Take a screen that calls setMenuImage, as CotenantActivityV2 does with its add-cotenant icon, and later wants to hide and re-show it. The first getTopMenu() call returns menuImage, and the screen sets it GONE. The second call finds the image no longer VISIBLE and returns menuText, which setMenuImage had already made GONE. Setting that view VISIBLE shows a text menu with whatever text it holds, probably nothing, and it still carries the click listener from setOnMenuClick. The image meanwhile stays hidden. So after the first hide, the screen can no longer reach its own menu through the public accessor.

The same logic breaks anything that reads state back. Asking getTopMenu().getVisibility() after hiding an image menu reports the text view's state, not the image's.

The cause is that the class never records which menu was chosen. The only place that knowledge exists is the pair of visibility calls at the top of setMenuText and setMenuImage. Once anything outside the class touches visibility, that knowledge is lost. The fix is to remember the chosen menu in a field. Both setters already decide which view becomes the menu, so that is the natural place to record it. getTopMenu() then returns the field and never infers anything from visibility.

I also consider a different approach. getTopMenu() could keep inferring, with a fallback that checks which of the two has non-empty content or a drawable. That guesses from side effects as well, and it would break on a text menu set to an empty string or an image whose drawable gets cleared. An explicit field is simpler and states the intent directly. I also want to keep the setters' current rule that configuring a menu makes it visible, because callers such as MemberActivity rely on setMenuText showing the text immediately.

Both setters currently repeat the same hide-one, show-the-other pattern with the roles swapped. I pull that into one private helper that hides one view, shows the other and records the shown one as the current menu. Both setters call it. That keeps the recording step from ever drifting apart from the visibility switch, for example if someone later edits one setter and forgets the other.

Before any setter runs, the field needs a sensible value. Today, when neither menu has been configured, the image is normally not VISIBLE, so getTopMenu() falls through to menuText. I initialise the field to menuText in the constructor, right after the views are looked up. Screens that never configure a menu, yet still call getTopMenu(), keep getting the same view they get now. The field cannot be final, since it changes with each setter call, unlike the view fields around it.

Now check the existing caller against the new behaviour. FunctionListActivity calls setMenuText and then hides getTopMenu(). With the present lines, getTopMenu() returns menuText there because setMenuText made the image GONE. With the new lines it returns menuText because setMenuText recorded it. Same result, so that caller is unaffected. For the image case, take setMenuImage(R.mipmap.add_cotenant, 41, 41, 30), then getTopMenu().setVisibility(GONE), then getTopMenu().setVisibility(VISIBLE). Under the present lines the last call returns menuText and shows it, leaving both the image hidden and an unwanted text view visible. Under the new lines both getTopMenu() calls return menuImage, so the icon disappears and comes back as intended.

The edge case of switching kinds also behaves. If a screen calls setMenuText and later setMenuImage, the helper hides the text, shows the image and moves the field to the image, just as the visibility switch alone did before. setOnMenuClick stays untouched because it already attaches the listener to both views, so whichever is current remains clickable. The javadoc on getTopMenu() currently says it returns "the image when one is set, else the text", describing the visibility rule. I reword it to say it returns the menu configured last, even while hidden. I also make the class comment say the same.

A test should pin down the round trip. After setMenuImage, getTopMenu() must return the image view both before and after it is set GONE. After a subsequent setMenuText it must return the text view, with the image GONE and the text VISIBLE. A freshly inflated layout with no menu call must return the text view. It is also worth asserting that hiding and re-showing through getTopMenu() never changes the other menu's visibility.

@@ -16,7 +16,8 @@
 
 /**
  * The title bar every screen draws itself: a back arrow, the title (from the layout's top_title or
- * setTitle), an optional menu (text or image) on the right and a divider line below. Sizes given
+ * setTitle), an optional menu (text or image, whichever was set last) on the right and a divider
+ * line below. Sizes given
  * to its setters are in design pixels (see DisplayUtils.convertPixel).
  */
 public class TopLayout extends RelativeLayout {
@@ -26,6 +27,8 @@
     private final TextView menuText;
     private final ImageView menuImage;
     private final View dividerLine;
+    /** The menu chosen by the last setMenuText or setMenuImage, kept even while it is hidden. */
+    private View topMenu;
 
     public TopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,7 @@
         menuText = (TextView) findViewById(R.id.text_menu_view_top_layout);
         menuImage = (ImageView) findViewById(R.id.image_menu_view_top_layout);
         dividerLine = findViewById(R.id.divider_view_top_layout);
+        topMenu = menuText;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopLayout);
         titleText.setText(a.getString(R.styleable.TopLayout_top_title));
         a.recycle();
@@ -74,8 +78,7 @@
     }
 
     public void setMenuText(int textRes, int color, int textSize, int marginRight) {
-        menuImage.setVisibility(GONE);
-        menuText.setVisibility(VISIBLE);
+        showMenu(menuText, menuImage);
         menuText.setText(textRes);
         menuText.setTextColor(color);
         menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(textSize));
@@ -84,8 +87,7 @@
     }
 
     public void setMenuImage(int imageRes, int width, int height, int marginRight) {
-        menuText.setVisibility(GONE);
-        menuImage.setVisibility(VISIBLE);
+        showMenu(menuImage, menuText);
         menuImage.setImageResource(imageRes);
         setSize(menuImage, width, height);
         ((LayoutParams) menuImage.getLayoutParams()).rightMargin = px(marginRight);
@@ -98,9 +100,19 @@
         menuImage.setOnClickListener(listener);
     }
 
-    /** The menu that is showing: the image when one is set, else the text. */
+    /**
+     * The menu set last by setMenuText or setMenuImage (the text menu before either is called),
+     * even while it is hidden, so it can be hidden and shown again through this view.
+     */
     public View getTopMenu() {
-        return menuImage.getVisibility() == VISIBLE ? menuImage : menuText;
+        return topMenu;
+    }
+
+    /** Shows one menu, hides the other and remembers the shown one as the current menu. */
+    private void showMenu(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        topMenu = shown;
     }
 
     /** Shows or hides the divider, with a View visibility constant. */
